The shop order tests tap Delete order or Cancel order, tap the confirm button, and only then look at what the server holds. An app that deletes the order or asks for the refund on the first tap, with the question as mere decoration, passes them all. For a step the user cannot undo, that matters. The tests should require that nothing changes on the server until the question is confirmed, in the order list and in the order search alike, and that an order whose question is left unanswered is still there, with the same button, when the list is opened again.

Deleting and cancelling an order are the two actions in these screens that put a question to the user first. The tests that exercise them all have the same shape: tap the button, find a text view that reads `R.string.confirm1` in one of the page's windows, tap it, wait, and then read the outcome. The outcome is checked well enough, but the moment between the first tap and the answer is never looked at.

That leaves a hole. The question exists to give the user a way back, so the property worth pinning is that the first tap has no effect on the orders. As the tests stand, they prove that a question shows up and that the order ends up deleted or refunded, but not that one waits for the other.

Take SO3701, the closed order in the search test. Suppose the page sends the deletion as soon as Delete order is tapped and then shows the question anyway. Today the test taps Delete order, finds the confirm button, taps it, idles 1000 ms and reads the shopCart records into `kept`. They no longer contain SO3701 and still contain SO3702, so the assertion holds and the fault goes through unnoticed.

With the new check, the same faulty page is caught. The text taken before the tap contains SO3701; the text taken after the tap, while the question is still open, does not. `assertEquals` fails there and prints both states, which shows directly which record went missing. For a page that waits for its answer the two texts are equal, and the test goes on to confirm as before.

The paid order SO3702 needs a second source. Cancelling it does not remove its shopCart record; the test itself says it is cancelled, not deleted, and reads the request from `addRefundByDetailIds`. A comparison of shopCart alone could therefore miss a refund sent too early. So `held` joins both record lists into one text: for a premature refund the first half may be unchanged, but the second gains an entry with SO3702 and the comparison fails.

I compare whole texts rather than search for one order code. A code search says whether an order is there, but not whether its record was altered, nor whether a different order was hit by mistake. The records are lists that these tests already turn into text with `toString`, so a plain string comparison costs nothing and covers every order the user has.

The check needs time to be worth anything. If it ran straight after the tap, a request still on its way would not have arrived and the records would look untouched. `question` therefore idles 1000 ms before comparing, the same wait the tests already use after the confirm tap for the request to be answered. It slows each of these tests by about that much simulated waiting per question, which I accept.

The search for the confirm button also exists in two flavours. Three places keep the first match in any window, while the cancel loop and the second half of the search test replace a match that is not shown, because a button from an earlier dialog can linger hidden. Only the second rule is right in general. I use it everywhere by accepting only a button for which `shows` is true, and the explanation of why every window is searched moves to that one spot.

When no button shows, the present code passes null or a hidden view to `Screen.tap`, and whatever failure follows probably says little about the cause. `question` throws an `AssertionError` with the texts on the page instead, in the same manner as `dragTo` reports a row it cannot reach. A page that drops the question altogether then fails with a readable message.

I considered one helper that also performs the first tap. The drag test uses `Screen.tapAt` on the delete button while the others use `Screen.tap`, and that difference looks deliberate, since that test is about what a finger reaches. Folding the tap in would mean either a flag or a silent change of gesture. Taking `before` in the test, tapping there, and handing the text to `confirm` keeps each gesture as it is.

Checking the gap inside the existing tests is still not the full story, because each of them goes on to confirm. Two new cases leave the question unanswered. In the order list, orders of status 1, 2 and 8 stand for one to pay, a paid one and a closed one; their buttons are `tv_middle` and twice `tv_right`, the first two labelled Cancel order and the last Delete order. After the tap the page is finished and the list opened anew, and the row must offer the same button.

The reopened list adds something the record comparison cannot. If cancelling an unpaid order is kept by the server somewhere other than the two record lists, the texts could match although the order had been closed. A row that still says Cancel order, read by a fresh page, rules that out. For the first order, with 5 goods, the row is found by 共5件商品 and its `tv_middle` has to read the same label before and after.

For the order search I use a single closed order, SO4203 with 8 goods. The search page is its own activity and may wire its buttons separately, so it deserves its own case. Afterwards I look for the order in the order list rather than search a second time, because the kept search history could change what a second search page shows at first, and that is not what this case is about.

I leave the question by finishing the page, not by tapping a cancel button or pressing outside the dialog. The tests only know the label of the confirm button, and guessing at the other one would tie them to something unchecked. The assertions that follow each confirm tap stay as they are, and so does the one before it on the title 是否取消订单？, so no present check gets weaker.

@@ -268,12 +268,9 @@
         // dragTo reaches the row by finger drags rather than scrollToPosition.
         TextView delete = dragTo(list, "共12件商品", R.id.tv_right); // the closed order's Delete order
         assertEquals(orders.getString(R.string.shop_delete_order), delete.getText().toString());
+        String before = held();
         Screen.tapAt(delete);
-        TextView confirm = null;
-        // Every window of the activity is searched, since the confirm dialog can sit in a window
-        // of its own; the first match is kept.
-        for (View window : Screen.windows(orders)) if (confirm == null) confirm = textView(window, orders.getString(R.string.confirm1));
-        Screen.tap(confirm);
+        confirm(orders, before);
         Screen.idle(1000);
         // No record left on the shopCart path may carry SO3602 once the delete is confirmed.
         assertTrue(server.records("gdzbapp/mall/shopCart").stream().noneMatch(o -> o.has("orderCode") && "SO3602".equals(o.get("orderCode").getAsString())));
@@ -339,6 +336,33 @@
         // textView matches hidden views too, so isShown is checked here as well.
         TextView found = textView(view, text);
         return found != null && found.isShown();
+    }
+
+    /** What the server holds of the orders and of the refunds asked for, as one text to compare. */
+    private String held() throws Exception {
+        return server.records("gdzbapp/mall/shopCart") + "\n" + server.records("gdzbapp/mall/addRefundByDetailIds");
+    }
+
+    /**
+     * Returns the confirm button of the question that a tap on Delete order or Cancel order put
+     * up. The tap alone must have changed nothing: the server still holds what it held before.
+     */
+    private TextView question(Activity page, String before) throws Exception {
+        // A request that the tap itself sent, without waiting for the answer, has this time to
+        // reach the server.
+        Screen.idle(1000);
+        assertEquals(before, held());
+        String label = page.getString(R.string.confirm1);
+        // Every window of the activity is searched, since the confirm dialog can sit in a window
+        // of its own. A confirm button from an earlier dialog can still be found but hidden, so
+        // only one that shows counts.
+        for (View window : Screen.windows(page)) if (shows(window, label)) return textView(window, label);
+        throw new AssertionError("no question to confirm: " + Screen.texts(page));
+    }
+
+    /** Confirms the question that the tap on Delete order or Cancel order put up (see question). */
+    private void confirm(Activity page, String before) throws Exception {
+        Screen.tap(question(page, before));
     }
 
     /** Drags the order list up by a finger (see finger) until the view of that id in the row that shows the text is whole on the window. */
@@ -550,10 +574,9 @@
         // the adapter that recyclerView looks for.
         TextView delete = row(search, "共7件商品").findViewById(R.id.tv_right);
         assertEquals(search.getString(R.string.shop_delete_order), delete.getText().toString());
+        String before = held();
         Screen.tap(delete);
-        TextView confirm = null;
-        for (View window : Screen.windows(search)) if (confirm == null) confirm = textView(window, search.getString(R.string.confirm1));
-        Screen.tap(confirm);
+        confirm(search, before);
         Screen.idle(1000);
         String kept = server.records("gdzbapp/mall/shopCart").toString();
         assertTrue(kept, !kept.contains("SO3701") && kept.contains("SO3702")); // the closed order is deleted
@@ -561,17 +584,12 @@
         assertTrue(server.records("gdzbapp/mall/addRefundByDetailIds").isEmpty());
         TextView cancel = row(search, "共9件商品").findViewById(R.id.tv_right); // the paid order's Cancel order
         assertEquals(search.getString(R.string.shop_cancel_order), cancel.getText().toString());
+        before = held(); // the closed order is gone from it by now
         Screen.tap(cancel);
         TextView title = null;
-        confirm = null;
-        for (View window : Screen.windows(search)) {
-            if (title == null) title = textView(window, "是否取消订单？");
-            // A confirm button from the earlier dialog can still be found but hidden, so a shown
-            // match replaces it.
-            if (confirm == null || !confirm.isShown()) confirm = textView(window, search.getString(R.string.confirm1));
-        }
+        for (View window : Screen.windows(search)) if (title == null) title = textView(window, "是否取消订单？");
         assertTrue(title != null);
-        Screen.tap(confirm);
+        confirm(search, before);
         Screen.idle(1000);
         assertEquals("SO3702", server.records("gdzbapp/mall/addRefundByDetailIds").get(0).get("orderCode").getAsString());
         assertTrue(server.records("gdzbapp/mall/shopCart").toString().contains("SO3702")); // cancelled, not deleted
@@ -593,10 +611,9 @@
         for (int i = 0; i < 2; i++) { // the unpaid order's Cancel order, then the paid one's
             TextView cancel = row(orders, i == 0 ? "共5件商品" : "共7件商品").findViewById(buttons[i]);
             assertEquals(orders.getString(R.string.shop_cancel_order), cancel.getText().toString());
+            String before = held();
             Screen.tap(cancel);
-            TextView confirm = null;
-            for (View window : Screen.windows(orders)) if (confirm == null || !confirm.isShown()) confirm = textView(window, orders.getString(R.string.confirm1));
-            Screen.tap(confirm);
+            confirm(orders, before);
             // orders becomes the page opened after each confirm, so the second pass and the checks
             // below read that page.
             orders = Screen.follow(orders, 1500);
@@ -636,11 +653,9 @@
         Screen.idle(1000);
         TextView delete = row(orders, "共6件商品").findViewById(R.id.tv_right); // the closed order's only button
         assertEquals(orders.getString(R.string.shop_delete_order), delete.getText().toString());
+        String before = held();
         Screen.tap(delete);
-        TextView confirm = null;
-        // The first confirm match across the activity's windows is tapped.
-        for (View window : Screen.windows(orders)) if (confirm == null) confirm = textView(window, orders.getString(R.string.confirm1));
-        Screen.tap(confirm);
+        confirm(orders, before);
         Screen.idle(1000);
         orders.finish(); // back to My orders, and its order list again
         Screen.idle(300);
@@ -649,6 +664,71 @@
         Screen.idle(1000);
         assertTrue(Screen.texts(again).toString(), row(again, "共3件商品") != null); // the other order is listed
         assertTrue(Screen.texts(again).toString(), row(again, "共6件商品") == null);
+    }
+
+    /** The order list that all orders opens from My orders, given time for its first read. */
+    private static Activity orderList(Activity myOrder) throws Exception {
+        Screen.tap(((MyOrderActivity) myOrder).getBinding().allOrderView);
+        Activity orders = Screen.follow(myOrder, 2000);
+        Screen.idle(1000);
+        return orders;
+    }
+
+    @Test
+    public void anUnansweredDeleteOrCancelLeavesTheOrderInMyOrders() throws Exception {
+        long userId = signIn();
+        // One to pay with 5 goods, a paid one with 6 and a closed one with 7, each with the button
+        // that asks a question and its label.
+        int[] statuses = {1, 2, 8};
+        int[] buttons = {R.id.tv_middle, R.id.tv_right, R.id.tv_right};
+        int[] labels = {R.string.shop_cancel_order, R.string.shop_cancel_order, R.string.shop_delete_order};
+        for (int i = 0; i < 3; i++)
+            server.seed("gdzbapp/mall/shopCart", "{\"userId\":" + userId + ",\"orderCode\":\"SO410" + i + "\",\"status\":" + statuses[i] + ",\"goodsTotalNum\":" + (5 + i) + ",\"goodsRealAmount\":8.0,"
+                    + "\"orderDetailList\":[{\"orderId\":94" + i + ",\"goodsId\":5,\"goodsName\":\"充电枪\",\"goodsNum\":2,\"goodsSinglePrice\":4.0}]}");
+        Activity myOrder = open("/shop/MyOrderActivity");
+        for (int i = 0; i < 3; i++) {
+            String goods = "共" + (5 + i) + "件商品";
+            Activity orders = orderList(myOrder);
+            TextView button = row(orders, goods).findViewById(buttons[i]);
+            assertEquals(orders.getString(labels[i]), button.getText().toString());
+            String before = held();
+            Screen.tap(button);
+            question(orders, before); // it shows, and is left without an answer
+            orders.finish();
+            Screen.idle(300);
+            // The list opened anew reads the orders again: the order still offers the same button.
+            Activity again = orderList(myOrder);
+            assertEquals(again.getString(labels[i]), ((TextView) row(again, goods).findViewById(buttons[i])).getText().toString());
+            assertEquals(before, held());
+            again.finish();
+            Screen.idle(300);
+        }
+    }
+
+    @Test
+    public void anUnansweredDeleteInTheOrderSearchLeavesTheOrder() throws Exception {
+        long userId = signIn();
+        server.seed("gdzbapp/mall/shopCart", "{\"userId\":" + userId + ",\"orderCode\":\"SO4203\",\"status\":8,\"goodsTotalNum\":8,\"goodsRealAmount\":8.0,"
+                + "\"orderDetailList\":[{\"orderId\":953,\"goodsId\":5,\"goodsName\":\"充电枪\"}]}");
+        Activity myOrder = open("/shop/MyOrderActivity");
+        Activity orders = orderList(myOrder);
+        Screen.tap(((OrderManageActivity) orders).getBinding().clSearchTop);
+        SearchOrderActivity search = (SearchOrderActivity) Screen.follow(orders, 1500);
+        Screen.tap(search.getBinding().keywordInput);
+        search.getBinding().keywordInput.setText("SO42"); // typed
+        Screen.pullDown(search.getBinding().refreshLayout);
+        Screen.idle(1500);
+        TextView delete = row(search, "共8件商品").findViewById(R.id.tv_right);
+        assertEquals(search.getString(R.string.shop_delete_order), delete.getText().toString());
+        String before = held();
+        Screen.tap(delete);
+        question(search, before); // it shows, and is left without an answer
+        search.finish();
+        orders.finish();
+        Screen.idle(300);
+        Activity again = orderList(myOrder);
+        assertEquals(again.getString(R.string.shop_delete_order), ((TextView) row(again, "共8件商品").findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(before, held());
     }
 
     @Test
